Loading a page of the order list repeats work whose result never changes. The generic list type for decoding is resolved by reflection again for every page, and every access to the shared OrderApi goes through two layers of lazy initialisation. Paging through orders should do this fixed work only once. Returned orders, existing callers and the single lazily created instance must stay as they are.

Each call to orders(page) creates a new anonymous TypeToken<List<Order>> subclass instance and reads its type property. Gson has to inspect the generic superclass reflectively and build a Type from it, although that Type depends on neither page nor resp. MyOrderAct calls OrderApi.getInstance().orders(page), probably once for every page the user scrolls to, so this is the path in this class most likely to repeat. The accessor adds a smaller cost: instance is a lazy delegate whose initialiser only returns Holder.INSTANCE, so each read passes through the delegate's own state check to reach a value that class initialisation already creates lazily.

I want to resolve the list type once and let instance read Holder.INSTANCE directly. The type goes into its own private nested object, OrderListType, because a Kotlin object is initialised on first access. A property in the companion object would also be computed once, but it would run the reflection as soon as OrderApi is initialised, even for a user who only opens the payment screen. Putting it in Holder would have much the same drawback. For the accessor I keep Holder and drop lazy, since Holder alone gives both laziness and safe publication. The existing comment credits lazy with the locking, so it has to describe class initialisation instead.

Take orders(1) followed by orders(2). Under the present lines these two calls create two TypeToken instances and resolve List<Order> twice, ending with two equal Type values. Under the new lines the first call initialises OrderListType and resolves the type, and the second call passes the same TYPE object to fromJsonList. Both calls still format their own URL with page and PAGE_SIZE, fetch their own response and decode the "orders" field, so no order data is shared between pages.

Sharing the Type across threads is safe, because Gson's Type representation is immutable and class initialisation publishes it safely. Two threads making the first access to instance at the same time still get one OrderApi, because the JVM runs Holder's initialiser once under its own lock. The instance property keeps its name and its OrderApi type, so Kotlin callers that use either OrderApi.instance or OrderApi.getInstance() compile as before. A getInstance getter is still generated for the property, so the JvmName remark below it remains true. The network request will still dominate the time for a page; what goes away is repeated allocation and reflection on the client, and I would not promise a visible speed-up.

A test should pin down that two successive orders calls with different pages each decode to Order elements with the right fields, not to generic maps, since losing the element type is the real risk when the TypeToken moves. It should also check that repeated reads of OrderApi.instance, including concurrent first reads, return the same object. How fromJsonList uses the type still has to be checked, but it probably only hands it to Gson.

@@ -128,10 +128,7 @@
     fun orders(page: Int): List<Order> {
         // Page size is fixed at PAGE_SIZE; page is the first format argument and the size the second.
         val resp: String = ApiClient.instance[String.format(Constant.API.ORDER_LIST, page, Constant.DATA.PAGE_SIZE)]
-        // The TypeToken subclass keeps the List<Order> element type, which would otherwise be
-        // erased at runtime.
-        val type = object : TypeToken<List<Order>>() {}.type
-        return fromJsonList<Order>(resp, "orders", type)
+        return fromJsonList<Order>(resp, "orders", OrderListType.TYPE)
     }
 
     /**
@@ -148,11 +145,24 @@
         val INSTANCE = OrderApi()
     }
 
+    /**
+     * Resolves the list type by reflection once, on the first orders call, and shares it between
+     * pages. It is kept out of Holder so that creating OrderApi does not pay for it.
+     */
+    private object OrderListType {
+        // The TypeToken subclass keeps the List<Order> element type, which would otherwise be
+        // erased at runtime.
+        val TYPE = object : TypeToken<List<Order>>() {}.type
+    }
+
     companion object {
         /**
-         * By default, lazy initialises under a lock, so concurrent first calls share one OrderApi.
+         * Holder is initialised on first access, under the JVM's class initialisation lock, so
+         * concurrent first calls share one OrderApi and later calls only read a field.
          */
-        val instance: OrderApi by lazy { Holder.INSTANCE }
+        val instance: OrderApi
+            get() = Holder.INSTANCE
+
         /**
          * The JvmName avoids a JVM signature clash with the getInstance getter generated for the
          * instance property.
